The patched GL view assumes every EGL call succeeds. If the driver reports the context lost, the view keeps drawing into a dead context and the game shows nothing from then on. A window that refuses an EGL surface is treated as a working one. A failure while setting EGL up leaves a context that silently does nothing. Wanted: a lost context is rebuilt on the next frame, with the renderer told again that it has a new surface and its size. A window that cannot take frames is left alone until the holder reports a change. Unrecoverable setup failures fail loudly.

Today the GL thread's frame path is short. It reads the state under the lock, calls MakeCurrent(holder), calls onSurfaceChanged when the size flag is set or the EGL surface was null before, draws, and calls eglSwapBuffers. None of the EGL return values are looked at. eglSwapBuffers returns a boolean that is thrown away. eglMakeCurrent's boolean is thrown away too. The results of eglCreateWindowSurface and eglCreateContext are stored directly into mSurface and mContext without comparing them to EGL_NO_SURFACE or EGL_NO_CONTEXT.

The worst case is context loss. On older devices EGL can report EGL_CONTEXT_LOST (0x300E) after the device sleeps. Take a frame where eglSwapBuffers returns false and eglGetError gives 0x300E. Under the present lines nothing reacts. On the next pass mSurface is still non-null, so newSurface is false and onSurfaceCreated is never called again. eglMakeCurrent fails quietly, and from then on every frame draws into a context that no longer exists. Per the header comment, the display and context are only freed when the loop ends, so the thread has no way back short of the view being detached. With the new lines the same failed swap goes through a small recovery step. For 0x300E it frees surface, context and display. The next pass finds mDisplay null and builds EGL again. MakeCurrent then creates a fresh window surface and calls onSurfaceCreated, and because the surface object differs from the one before the frame, onSurfaceChanged(gl, w, h) follows with the current size. The renderer sees exactly the sequence it sees after a surface loss. That is the contract it already has to handle.

The second case is a window that will not take a surface. When eglCreateWindowSurface fails it returns EGL_NO_SURFACE, which is not null. Today that value lands in mSurface, and the code then acts as if the surface exists. The created flag is true, so onSurfaceCreated runs with nothing current. Later frames skip creation because mSurface != null, and DestroySurface eventually hands EGL_NO_SURFACE to eglDestroySurface. In the new MakeCurrent the result goes into a local first. On failure nothing is stored, and the method returns null. The caller treats null as "nothing can be made current for this holder" and skips the frame.

Skipping alone is not enough, because the loop would spin. The holder, width and pause state are unchanged, so the idle condition stays false and the thread would retry eglCreateWindowSurface as fast as it can. I want the thread to idle exactly as it does without a surface, until the UI thread reports something new through surfaceCreated or surfaceChanged. So I add an mSurfaceBad flag to the idle condition next to mPaused, !mHasSurface and mWidth <= 0. setSurface and setSize clear it. A failed swap with any error other than context loss takes the same path: it drops the EGL surface and marks the window bad. In practice that is a window whose surface is about to be destroyed anyway.

There is a race here. The frame reads holder, w and h under the lock and then works outside it. If surfaceChanged arrives after that read but before the failure is noticed, a naive "set mSurfaceBad = true" would overwrite the clear that setSize just did. The thread would then stall on a window that may now be fine. I could compare holder objects, but a SurfaceView hands out the same holder for its whole life, so that tells me nothing. Instead setSurface and setSize increment a generation counter, and the frame captures that counter under the lock together with the holder. A failure only marks the window bad if the counter is still the one the frame started with. Otherwise the next pass simply tries again with the newer state.

eglMakeCurrent gets the same treatment as the swap. A lost context there means the context died while the thread idled. In that case I free everything and call MakeCurrent once more with retry set to false, so the frame still happens. Any other error drops the surface and returns null. If the context is lost a second time in a row, the result is also null, and the window waits for the next surface event. I prefer that to unbounded recursion or a tight loop against a broken driver. To keep the two callers consistent, the decision "lost context, rebuild everything" versus "drop the surface, do not retry this window" lives in one helper that returns whether the window should be marked bad.

The onSurfaceChanged trigger needs adjusting. Today it uses mSurface == null, read before MakeCurrent. After a rebuild inside MakeCurrent that check is wrong: the old surface existed, so newSurface would be false even though a fresh surface was just created. I capture the EGLSurface reference before the call and compare it afterwards. A different object, including one created after a rebuilt context, counts as new. The skipped-frame path does not lose a pending resize either. Every route into mSurfaceBad leaves mSurface null, so the next successful frame creates a surface and calls onSurfaceChanged with the current width and height.

Setup failures are different. There is nothing to wait for that would fix a display that will not initialise or a config that cannot give a context. Today eglCreateContext returning EGL_NO_CONTEXT leaves mContext holding that sentinel. mContext.getGL() still hands back a GL object, and the game renders nothing with no sign of why. Setting up EGL now moves into its own method. It checks eglGetDisplay and eglInitialize and throws a RuntimeException carrying the hex EGL error, and it does the same when eglCreateContext fails. mDisplay is only assigned after initialisation succeeds, so teardown never terminates a display that was never initialised. mContext is only assigned a real context. This is a caller-visible change: a device without a usable context now ends the GL thread with an exception instead of showing a blank view.

That exception exposes an existing hazard in the teardown. The loop's finally already runs on renderer exceptions. But if the exception escapes mid-frame, mRendering stays true, and nothing clears it. A later surfaceDestroyed calls setSurface(holder, false), which waits while mRendering || mSurface != null and mExit is false. It would block the UI thread forever on a thread that no longer exists. The new finally does its teardown under the monitor. It frees surface, context and display through the same helper the context-loss path uses, clears mRendering and calls notifyAll. A waiting or later setSurface then sees no frame in flight and no surface, and returns.

That teardown helper also nulls mContext and mDisplay after destroying them. The finally block never needed that, but the rebuild path does: a null mDisplay is what tells MakeCurrent to build EGL again. DestroySurface already unbinds before destroying, so calling it first keeps the order the header comment promises: surface, then context, then display.

I considered simply throwing on any EGL failure, as a fallback that the platform view effectively does for setup. For context loss and dying windows that would be wrong. Both are expected during normal lifecycle on the devices this class exists for, since it is chosen below SDK 16. I also considered recreating the surface on every failed frame without a flag, but that turns a dead window into a busy loop on the GL thread.

Other pieces need to follow. EGL10 does not define EGL_CONTEXT_LOST, so I import EGL11 from the same khronos package and use its constant. The header comment about the display and context living as long as the thread becomes false and needs rewording. The comment on onSurfaceCreated should say that it also fires after a rebuilt context, when all GL objects must be created again. queueEvent's note that no context may be current while a runnable runs stays true, and now also covers the gap after a context loss. The public API is unchanged. setRenderer, setEGLContextClientVersion and setEGLConfigChooser keep their signatures, and mConfigChooser keeps its name, which a test reads by reflection.

A test should use a stub EGL10. It should pin down four things. A swap that fails with 0x300E leads to eglDestroyContext, eglTerminate, a second eglCreateContext, and then onSurfaceCreated and onSurfaceChanged with the last size. A window-surface creation that returns EGL_NO_SURFACE produces no onSurfaceCreated call and no eglDestroySurface call, and no further creation attempts until setSize is called. A failure seen before a concurrent setSize does not stall the loop. And setSurface(holder, false) returns after the renderer throws from onDrawFrame.

@@ -3,8 +3,11 @@
  * its monitor. UI calls set fields and notifyAll, and the render loop waits until it has an event
  * or a usable surface. setRenderer must run before any other call, since every forwarding method
  * dereferences the thread. Surface loss is synchronous: surfaceDestroyed blocks until the loop has
- * released the EGL surface. The display and context live as long as the thread and are freed when
- * its loop ends.
+ * released the EGL surface. The display and context live as long as the thread unless EGL reports
+ * the context lost, in which case surface, context and display are freed and rebuilt on the next
+ * frame; they are freed for good when its loop ends. A window that refuses or drops its EGL
+ * surface is not retried until surfaceCreated or surfaceChanged reports a change, and EGL setup
+ * that cannot succeed at all ends the loop with an exception.
  */
 package com.taltatia.mortar;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -127,6 +131,16 @@
 		 * True while a frame is drawn outside the lock, so setSurface keeps waiting until it ends.
 		 */
 		private boolean mRendering = false;
+		/**
+		 * True once the current holder's window failed to take or keep an EGL surface; the loop
+		 * then idles as if there were no surface until setSurface or setSize reports a change.
+		 */
+		private boolean mSurfaceBad = false;
+		/**
+		 * Counts setSurface and setSize calls, so a failure seen with an older holder state does
+		 * not mark a newer one bad.
+		 */
+		private int mSurfaceGeneration = 0;
 		private int mWidth = 0;
 		private int mHeight = 0;
 
@@ -158,6 +172,8 @@
 		{
 			mHolder = holder;
 			mHasSurface = has;
+			mSurfaceBad = false;
+			mSurfaceGeneration++;
 			notifyAll();
 			// Only on loss: waits while a frame is in flight or a surface still exists, and exit
 			// ends the wait because the loop tears down in finally. An interrupt restores the flag
@@ -181,6 +197,8 @@
 			mWidth = w;
 			mHeight = h;
 			mSizeChanged = true;
+			mSurfaceBad = false;
+			mSurfaceGeneration++;
 			notifyAll();
 		}
 
@@ -201,13 +219,15 @@
 					boolean sizeChanged;
 					int w, h;
 					SurfaceHolder holder;
+					int generation;
 					synchronized (this)
 					{
 						mRendering = false;
 						// Idles while there is nothing to do; each pass drops the EGL surface and
 						// wakes a waiting setSurface. Width 0 covers the gap between
-						// surfaceCreated and the first surfaceChanged.
-						while (!mExit && mEvents.isEmpty() && (mPaused || !mHasSurface || mWidth <= 0))
+						// surfaceCreated and the first surfaceChanged, and a window marked bad
+						// idles the same way until the holder reports a change.
+						while (!mExit && mEvents.isEmpty() && (mPaused || !mHasSurface || mWidth <= 0 || mSurfaceBad))
 						{
 							DestroySurface();
 							notifyAll();
@@ -227,6 +247,7 @@
 						w = mWidth;
 						h = mHeight;
 						holder = mHolder;
+						generation = mSurfaceGeneration;
 					}
 					if (event != null)
 					{
@@ -236,13 +257,25 @@
 						continue;
 					}
 					// A new EGL surface also triggers onSurfaceChanged, so the renderer gets the
-					// size after every surface loss.
-					boolean newSurface = mSurface == null;
-					GL10 gl = (GL10) MakeCurrent(holder);
+					// size after every surface or context loss; comparing the surface object
+					// also catches one created after MakeCurrent rebuilt a lost context.
+					EGLSurface previous = mSurface;
+					GL10 gl = (GL10) MakeCurrent(holder, true);
+					if (gl == null)
+					{
+						// Nothing could be made current for this holder; idle until the next
+						// surfaceCreated or surfaceChanged instead of retrying every pass.
+						MarkSurfaceBad(generation);
+						continue;
+					}
+					boolean newSurface = mSurface != previous;
 					if (sizeChanged || newSurface)
 						mRenderer.onSurfaceChanged(gl, w, h);
 					mRenderer.onDrawFrame(gl);
-					mEgl.eglSwapBuffers(mDisplay, mSurface);
+					// A failed swap either rebuilds a lost context on the next frame or drops a
+					// window that no longer takes frames until the holder reports a change.
+					if (!mEgl.eglSwapBuffers(mDisplay, mSurface) && RecoverFromError(mEgl.eglGetError()))
+						MarkSurfaceBad(generation);
 				}
 			}
 			catch (InterruptedException e)
@@ -250,46 +283,116 @@
 			}
 			finally
 			{
-				// Runs on every exit from the loop, including a renderer exception, freeing
-				// surface, context and display in that order.
-				DestroySurface();
-				if (mContext != null)
-					mEgl.eglDestroyContext(mDisplay, mContext);
-				if (mDisplay != null)
-					mEgl.eglTerminate(mDisplay);
-			}
-		}
-
-		/** Creates the display and context once, and a window surface when there is none. */
-		private javax.microedition.khronos.opengles.GL MakeCurrent(SurfaceHolder holder)
-		{
-			// First frame only; the config chooser must be set by now, as it is called without a
-			// null check.
+				// Runs on every exit from the loop, including a renderer or EGL setup exception,
+				// freeing surface, context and display in that order. Clearing mRendering under
+				// the lock lets a setSurface waiting on a frame that never finished return.
+				synchronized (this)
+				{
+					DestroyContext();
+					mRendering = false;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Creates the display and context when there are none, and a window surface when there is
+		 * none. Returns null when nothing can be made current for this holder; with retry set, a
+		 * context found lost is rebuilt once before giving up.
+		 */
+		private javax.microedition.khronos.opengles.GL MakeCurrent(SurfaceHolder holder, boolean retry)
+		{
+			// First frame, or the first after a lost context; the config chooser must be set by
+			// now, as it is called without a null check.
 			if (mDisplay == null)
-			{
-				mEgl = (EGL10) EGLContext.getEGL();
-				mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-				mEgl.eglInitialize(mDisplay, new int[2]);
-				mConfig = mConfigChooser.chooseConfig(mEgl, mDisplay);
-				// E.g. version 2 passes {0x3098, 2, EGL_NONE}; version 1 passes null and gets the
-				// default context.
-				int[] attribs = { EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL10.EGL_NONE };
-				mContext = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT, mClientVersion > 1 ? attribs : null);
-			}
+				CreateContext();
 			boolean created = false;
 			if (mSurface == null)
 			{
-				mSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, holder, null);
+				EGLSurface surface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, holder, null);
+				// Fails when the window behind the holder is gone or unusable; nothing is kept,
+				// so no half-made surface reaches DestroySurface.
+				if (surface == null || surface == EGL10.EGL_NO_SURFACE)
+					return null;
+				mSurface = surface;
 				created = true;
 			}
 			// Made current on every frame, since idling may have released it.
-			mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+			if (!mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext))
+			{
+				// A lost context is rebuilt and tried once more; any other error has dropped the
+				// surface, and the caller marks the window bad.
+				if (!RecoverFromError(mEgl.eglGetError()) && retry)
+					return MakeCurrent(holder, false);
+				return null;
+			}
 			if (created)
 			{
-				// Called for every new window surface, not only the first, once it is current.
+				// Called for every new window surface, not only the first, once it is current;
+				// after a rebuilt context the renderer must create all its GL objects again.
 				mRenderer.onSurfaceCreated((GL10) mContext.getGL(), mConfig);
 			}
 			return mContext.getGL();
+		}
+
+		/** Initialises the display and creates the context, throwing if EGL cannot do either. */
+		private void CreateContext()
+		{
+			mEgl = (EGL10) EGLContext.getEGL();
+			EGLDisplay display = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			// mDisplay is only set once initialised, so teardown never terminates a display that
+			// was not.
+			if (display == null || display == EGL10.EGL_NO_DISPLAY || !mEgl.eglInitialize(display, new int[2]))
+				throw new RuntimeException("eglInitialize failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+			mDisplay = display;
+			mConfig = mConfigChooser.chooseConfig(mEgl, mDisplay);
+			// E.g. version 2 passes {0x3098, 2, EGL_NONE}; version 1 passes null and gets the
+			// default context.
+			int[] attribs = { EGL_CONTEXT_CLIENT_VERSION, mClientVersion, EGL10.EGL_NONE };
+			EGLContext context = mEgl.eglCreateContext(mDisplay, mConfig, EGL10.EGL_NO_CONTEXT, mClientVersion > 1 ? attribs : null);
+			if (context == null || context == EGL10.EGL_NO_CONTEXT)
+				throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(mEgl.eglGetError()));
+			mContext = context;
+		}
+
+		/**
+		 * Cleans up after a failed EGL call on the current surface. A lost context frees surface,
+		 * context and display so the next frame builds them anew, and returns false; any other
+		 * error only drops the window surface and returns true, meaning the holder's window
+		 * should not be retried until it changes.
+		 */
+		private boolean RecoverFromError(int error)
+		{
+			if (error == EGL11.EGL_CONTEXT_LOST)
+			{
+				DestroyContext();
+				return false;
+			}
+			DestroySurface();
+			return true;
+		}
+
+		/** Marks the window bad unless the holder state changed since the frame began. */
+		private synchronized void MarkSurfaceBad(int generation)
+		{
+			if (generation == mSurfaceGeneration)
+				mSurfaceBad = true;
+		}
+
+		/** Frees surface, context and display, so the next frame starts EGL from scratch. */
+		private void DestroyContext()
+		{
+			DestroySurface();
+			if (mContext != null)
+			{
+				mEgl.eglDestroyContext(mDisplay, mContext);
+				mContext = null;
+			}
+			if (mDisplay != null)
+			{
+				mEgl.eglTerminate(mDisplay);
+				mDisplay = null;
+			}
 		}
 
 		private void DestroySurface()
